The filter screen reserves a graph view for the train list but never gives it any data, so the person sets the price range blind. They see only the lowest and highest price and learn what a range leaves out after lifting their finger. The graph should show how the trains are spread across the price span, and should mark which parts hold trains inside the chosen range. It should follow the thumbs during a drag, respect a range stored earlier, and return to the full span when filters are cleared. Filtering itself must not change.

The fragment holds a GraphView in the field graph and looks it up by R.id.graph, but that lookup is the end of its story here: nothing feeds it a series, so at best it draws an empty frame. The need is already implied by the view being there. What is missing is the code that turns the prices into something to draw.

The price controls today give two numbers and nothing between them. When a thumb moves, the listener sets one label and stores one absolute price in the activity. Take trains at 200000, 250000, 255000 and 440000. With the start thumb at offset 50000 the label becomes 250000, and that is all the person learns. That one train falls below the range, that two sit right at its edge and that one is far up at the end remains unknown while dragging.

The natural picture is a bar chart over the same span as the slider. The slider works in offsets from mMinPrice, from 0 to mMaxPrice - mMinPrice, so I let the chart use the same offsets. I cut that span into twelve equal bars and count the trains in each. Twelve is a judgement: enough to show clusters, few enough that the bars stay readable on a narrow phone.

The prices come from the activity's arrayList, the same list that already supplies the highest and lowest values. I expect it to hold one entry per train, repeated prices included. That still has to be checked, because if equal prices were collapsed the bars would count distinct prices instead of trains. I copy the offsets into the fragment when the chart is built, so a drag does not depend on what the activity does with its list in the meantime.

For the example, the span is 240000 and each bar covers 20000. Offset 0 lands in bar 0. Offsets 50000 and 55000 both land in bar 2, since twelve times them divided by 240000 gives 2.5 and 2.75. Offset 240000 works out as 12, one past the last index, so the top price is capped into bar 11. That cap is the boundary most likely to go wrong, because the dearest train always hits it. The multiplication is done in long so a large price cannot overflow.

For marking the range I consider colouring every bar that merely overlaps it. That misleads at the edges: an end thumb resting exactly on a boundary would light up the next bar even if no train costs that much. I prefer a bar to be strong only when at least one of its trains is inside the range, both ends included. With the start at 50000 and the end at 240000 in the example, bars 2 and 11 are strong and bar 0 turns pale. A bar that the range cuts through is strong as a whole, which is a limit I accept. Two series with partial heights would probably be placed side by side by the graph library instead of on top of each other.

The chosen range reaches the chart as a pair of offsets, which the fragment remembers. Each thumb event supplies only one end, so the other end has to come from somewhere. Reading it back from the slider or the activity would work in the listener, but it makes clearing depend on exactly what clearFilterPrams leaves in the price fields. The lines in clearFilters already avoid that dependency for the price thumbs by setting them straight to the full span, and I follow the same rule for the chart.

On opening the screen the chart must reflect the stored range, not always the full one. Both branches that set up the price labels finish with the range held in the activity, either freshly written or stored before, so a single call after them covers both. The stored prices are absolute, so I subtract mMinPrice exactly as the thumb positions do. A stored 250000 to 440000 therefore opens with bar 0 pale, without anyone touching a thumb.

During a drag, filtering still waits for the finger to lift, and I do not want to disturb that. Updating the chart only walks a list of integers and asks the view to redraw, which is cheap enough for every value step. The stored prices and the labels are written as they are now; the chart update simply follows them. Since the bars themselves do not change during a drag, I only recolour them and do not rebuild the series.

Two lists have no useful spread: an empty one, and one where every train costs the same. In both, mMaxPrice equals mMinPrice and the bar calculation would divide by zero. The chart is then hidden before anything is counted, and later range updates return at once because no offsets are held. I use INVISIBLE and not GONE, since other views in the layout may be positioned against the graph and I would rather not move them.

Bar height needs one concession. If one bar holds forty trains and another holds one, the single train becomes a sliver that is easy to miss, yet it may be the very train the person wants. So any bar that is not empty gets at least a twentieth of the tallest height, which in that case draws the one train as if it were two. Empty bars stay at zero, so a gap in the prices still reads as a gap. The vertical axis carries no numbers, so the adjustment contradicts nothing on screen.

The rest of the look is deliberately bare. The start and end labels already name the prices, so grid lines and axis labels would only take space from the bars. The viewport runs from half a bar before the first to half a bar after the last, so that the outer bars are not cut at the sides. The colours are constants in the fragment, because I cannot be sure of a suitable colour resource.

A chart conveys nothing to someone using a screen reader, so the graph also carries a content description with the number of trains in the price range out of all of them, worded like the existing result card. In the example it says three of four once the start thumb is at 50000, and four of four after clearing. It speaks only about price: other filters may leave fewer trains, so the text names the price range explicitly.

Tests should pin down that the cheapest and dearest trains fall in the first and last bars, that a train priced exactly at either end of the range counts as inside, and that an empty or single-price list hides the graph without throwing. They should also check that reopening with a stored range gives the matching description, that clearing restores the full count, and that value steps during a drag do not run doFilters. The description makes most of this checkable without inspecting pixels. The screen in TrainListActivity that sets mNumberResult and animates mResultCard keeps using the same public fields, which I leave alone.

@@ -6,6 +6,8 @@
  * slider only updates its label and the stored range, and filtering runs when the finger lifts.
  * clearFilters resets the stored state, restores the unfiltered train list and re-applies the
  * current sort. Every cast of getContext() assumes the host is a TrainListActivity.
+ * A bar chart shows how the trains are spread over the price span. Its bars are counted once in
+ * initial(), and each price thumb change only recolours them to match the chosen range.
  */
 package ir.jalvetix.train.fragment;
 
@@ -24,6 +26,10 @@
 import android.widget.TextView;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.GridLabelRenderer;
+import com.jjoe64.graphview.ValueDependentColor;
+import com.jjoe64.graphview.series.BarGraphSeries;
+import com.jjoe64.graphview.series.DataPoint;
 
 import io.apptik.widget.MultiSlider;
 
@@ -34,9 +40,26 @@
 import ir.jalvetix.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class TrainFilter extends Fragment implements View.OnClickListener {
+
+    /**
+     * Number of equal parts the span from mMinPrice to mMaxPrice is cut into for the chart.
+     */
+    private static final int PRICE_BAR_COUNT = 12;
+    /**
+     * Gap between neighbouring bars, in percent of the room one bar has.
+     */
+    private static final int PRICE_BAR_SPACING = 20;
+    /**
+     * Least height of a bar that holds any train, as a share of the tallest bar. It keeps a single
+     * train visible beside a crowded price.
+     */
+    private static final double SMALLEST_BAR_SHARE = 0.05;
+    private static final int CHOSEN_BAR_COLOR = 0xFF1E88E5;
+    private static final int OTHER_BAR_COLOR = 0xFFCFD8DC;
 
     private View view;
     private TextView mTitle;
@@ -65,7 +88,26 @@
     private TextView mDoFilter;
     public AppCompatCheckBox mCompartment;
     public AppCompatCheckBox mSalon;
+    /**
+     * Shows the price chart; hidden when the prices have no spread to show.
+     */
     private GraphView graph;
+    /**
+     * Price of every train as an offset from mMinPrice, the same unit mPriceSeekBar uses. Empty
+     * while the chart is hidden.
+     */
+    private ArrayList<Integer> priceOffsets = new ArrayList<>();
+    private int[] trainsPerBar = new int[PRICE_BAR_COUNT];
+    /**
+     * True for each bar that holds at least one train inside the chosen price range.
+     */
+    private boolean[] chosenBars = new boolean[PRICE_BAR_COUNT];
+    /**
+     * The range the chart marks, in offsets. Both ends are kept because a thumb change reports
+     * only one of them.
+     */
+    private int chartStart;
+    private int chartEnd;
     private RecyclerView recyclerView;
     private ImageView mtouchBack;
     public CardView mResultCard;
@@ -126,9 +168,12 @@
                     // stored start price become 250000.
                     mStartPrice.setText(UiUtils.formatPrice(numberUtil.toPersianNumber(String.valueOf(mMinPrice + value))));
                     ((TrainListActivity) getContext()).mStartPriceRangeBackup = mMinPrice + value;
+                    // Only the chart follows every step; filtering still waits for the finger.
+                    highlightPriceRange(value, chartEnd);
                 } else {
                     mEndPrice.setText(UiUtils.formatPrice(numberUtil.toPersianNumber(String.valueOf(mMinPrice + value))));
                     ((TrainListActivity) getContext()).mEndPriceRangeBackup = mMinPrice + value;
+                    highlightPriceRange(chartStart, value);
                 }
 
             }
@@ -226,6 +271,12 @@
             mPriceSeekBar.getThumb(1).setValue(((TrainListActivity) getContext()).mEndPriceRangeBackup - mMinPrice);
             mPriceSeekBar.getThumb(0).setValue(((TrainListActivity) getContext()).mStartPriceRangeBackup - mMinPrice);
         }
+
+        // Either way the activity now holds the range to show. It is stored as absolute prices,
+        // while the chart takes slider offsets.
+        initialPriceChart();
+        highlightPriceRange(((TrainListActivity) getContext()).mStartPriceRangeBackup - mMinPrice,
+                ((TrainListActivity) getContext()).mEndPriceRangeBackup - mMinPrice);
 
         // A start of 0 and an end of 23 is the whole day, so only the labels are set and the
         // thumbs are not moved.
@@ -277,6 +328,121 @@
         mResultCard = (CardView) view.findViewById(R.id.card_view_result);
         mTitle = (TextView) view.findViewById(R.id.title);
         graph = (GraphView) view.findViewById(R.id.graph);
+    }
+
+    /**
+     * Counts the trains of each bar and draws the chart. Needs mMinPrice and mMaxPrice, so it runs
+     * after initial() has set them. With no trains, or with one price for all of them, there is no
+     * spread to show and the chart is hidden.
+     */
+    private void initialPriceChart() {
+        priceOffsets.clear();
+        Arrays.fill(trainsPerBar, 0);
+
+        if (mMaxPrice == mMinPrice) {
+            // INVISIBLE keeps the room of the chart, so the views around it do not move.
+            graph.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        for (int price : ((TrainListActivity) getContext()).arrayList) {
+            int offset = price - mMinPrice;
+            priceOffsets.add(offset);
+            trainsPerBar[barOf(offset)]++;
+        }
+
+        int tallest = 0;
+        for (int trains : trainsPerBar) {
+            tallest = Math.max(tallest, trains);
+        }
+
+        stylePriceChart(tallest);
+        graph.removeAllSeries();
+        graph.addSeries(createPriceBars(tallest));
+        graph.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes grid and axis labels, because the price labels of the slider already name both ends,
+     * and fixes the visible area to the bars.
+     */
+    private void stylePriceChart(int tallest) {
+        graph.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.NONE);
+        graph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
+        graph.getGridLabelRenderer().setVerticalLabelsVisible(false);
+
+        // Each bar is centred on its index, so half a bar is added on both sides to keep the
+        // first and the last one whole.
+        graph.getViewport().setXAxisBoundsManual(true);
+        graph.getViewport().setMinX(-0.5);
+        graph.getViewport().setMaxX(PRICE_BAR_COUNT - 0.5);
+
+        graph.getViewport().setYAxisBoundsManual(true);
+        graph.getViewport().setMinY(0);
+        graph.getViewport().setMaxY(tallest);
+    }
+
+    /**
+     * Builds one bar per price part, with the index of the bar as its x value.
+     */
+    private BarGraphSeries<DataPoint> createPriceBars(int tallest) {
+        double smallest = tallest * SMALLEST_BAR_SHARE;
+        DataPoint[] bars = new DataPoint[PRICE_BAR_COUNT];
+        for (int i = 0; i < PRICE_BAR_COUNT; i++) {
+            // An empty bar stays at 0, so a gap in the prices is still seen as a gap.
+            double height = trainsPerBar[i] == 0 ? 0 : Math.max(trainsPerBar[i], smallest);
+            bars[i] = new DataPoint(i, height);
+        }
+
+        BarGraphSeries<DataPoint> series = new BarGraphSeries<>(bars);
+        series.setSpacing(PRICE_BAR_SPACING);
+        // Asked again on every draw, so a new range needs only a redraw and no new series.
+        series.setValueDependentColor(new ValueDependentColor<DataPoint>() {
+            @Override
+            public int get(DataPoint data) {
+                return chosenBars[(int) data.getX()] ? CHOSEN_BAR_COLOR : OTHER_BAR_COLOR;
+            }
+        });
+        return series;
+    }
+
+    /**
+     * Returns the index of the bar an offset belongs to. For example, with a span of 240000 every
+     * bar covers 20000, and an offset of 50000 belongs to bar 2.
+     */
+    private int barOf(int offset) {
+        // long, because a high price times the number of bars may not fit in an int.
+        int bar = (int) ((long) offset * PRICE_BAR_COUNT / (mMaxPrice - mMinPrice));
+        // The highest price would come out one past the end, so it joins the last bar.
+        return Math.min(bar, PRICE_BAR_COUNT - 1);
+    }
+
+    /**
+     * Marks the bars that hold a train between the two offsets, both included, and describes the
+     * result for screen readers.
+     */
+    private void highlightPriceRange(int start, int end) {
+        chartStart = start;
+        chartEnd = end;
+
+        // Nothing was counted, so the chart is hidden.
+        if (priceOffsets.isEmpty()) {
+            return;
+        }
+
+        Arrays.fill(chosenBars, false);
+        int chosenTrains = 0;
+        for (int offset : priceOffsets) {
+            if (offset >= start && offset <= end) {
+                chosenBars[barOf(offset)] = true;
+                chosenTrains++;
+            }
+        }
+
+        // Counts by price alone; the other filters may leave fewer trains in the list.
+        graph.setContentDescription(numberUtil.toPersianNumber(String.valueOf(chosenTrains)) + " از "
+                + numberUtil.toPersianNumber(String.valueOf(priceOffsets.size())) + " قطار در بازه قیمت انتخابی");
+        graph.invalidate();
     }
 
 
@@ -320,6 +486,8 @@
         // mMinPrice, instead of being read from the stored fields.
         mPriceSeekBar.getThumb(1).setValue(mMaxPrice - mMinPrice);
         mPriceSeekBar.getThumb(0).setValue(0);
+        // Called directly as well, so the chart shows the full span even if no thumb had to move.
+        highlightPriceRange(0, mMaxPrice - mMinPrice);
 
         mStartPrice.setText(UiUtils.formatPrice(numberUtil.toPersianNumber(String.valueOf(((TrainListActivity) getContext()).mStartPriceRangeBackup))));
         mEndPrice.setText(UiUtils.formatPrice(numberUtil.toPersianNumber(String.valueOf(((TrainListActivity) getContext()).mEndPriceRangeBackup))));
